Rotating the live room and back loses what was asked of the bottom bar. Returning to portrait shows the assignment button even when the mission entry was turned off, and brings back red points that were already cleared. In landscape, turning the mission entry on puts its button into a layout that leaves it out, and red points stay up or appear for absent buttons. The bar should remember the latest requests, show a red point only while its button belongs on the bar (so none while the mission entry is off), and apply requests made in landscape on return to portrait.

The bar has two kinds of state that get mixed up. One is what callers want: whether the mission entry is on, and whether each red point should be up. The other is what the current orientation allows, since the assignment and more buttons belong to portrait only. Today the only record of the first kind is the views themselves, and the orientation methods overwrite those views.

The clearest case is setPortraitScreenMode. It checks whether assignmentLayout is GONE and, if so, brings it back. But GONE has two possible causes: landscape hid the button, or setPlayMissionStatus(false) did. The condition cannot tell them apart, so it treats both as something to undo.

Take a concrete run. A caller passes false to setPlayMissionStatus, so the button is GONE. The room goes to landscape, where it stays GONE, and then back to portrait. The present condition finds GONE and makes the button visible, so the user is offered a mission entry that was switched off. With the requested value remembered, the same condition also asks whether the mission is enabled, gets false, and leaves the button hidden.

The red points have the same fault in a blunter form. On the way back to portrait, any missionPopup or morePopup that exists is repositioned and shown; the existing comment even says this happens if it was hidden before the switch. Existence only means the badge was needed at some point. If setMissionRedPoint(true) is followed by setMissionRedPoint(false) and then a rotation there and back, the present lines call show on a badge whose reason is gone.

For the more button this is not a remote case. The more dialog in this program posts both BottomBarClickListener and MorePopupHideEvent, so the badge is regularly raised and cleared during one session. Once it has been created and cleared, every return to portrait raises it again, and a marker that reappears by itself stops meaning anything.

Landscape goes wrong in the other direction. setPlayMissionStatus(true) sets VISIBLE without regard to orientation, so a mission that starts while the phone is sideways puts the assignment button into a row arranged without it. The BottomBarClickListener handler likewise goes straight on to create a badge on moreLayout. And the landscape method only calls adjustPosition on existing badges, so nothing there takes them down. I infer that LFRedPoint then floats near where the button used to be; its drawing code still has to be checked, but a badge for an absent button is wrong wherever it lands.

So I keep the requests separately from the views. Four booleans are enough: landscapeMode, missionEnabled, missionRedPointNeeded and moreRedPointNeeded. The public setters and the two event handlers record the request first, and what appears is then derived from the request plus the orientation. Each badge gets one private method that makes that decision, so the setter, the event handlers and both orientation methods cannot drift apart.

I considered a narrower approach: have the landscape method note which views it hid, and let portrait restore just those. That repairs the plain there-and-back case, but not a request that arrives during landscape, because the note taken on entry is stale by then. It would also leave setPlayMissionStatus(true) showing the button sideways. Remembering the request covers both with about the same amount of code.

The starting value of missionEnabled needs care. If it began as false, a screen that never calls setPlayMissionStatus would lose its assignment button after the first rotation, where today it gets it back. I start it as true, so portrait behaves as it does now until somebody explicitly turns the mission off. The two badge flags start as false, which matches having no badge until one is asked for.

A badge requested for the first time in landscape is the subtle case. The popup does not exist yet, so a portrait branch guarded only by a null check on the popup would never show it. The update methods therefore handle creation too, and portrait calls them outside the null checks. With an event arriving sideways, the present handler goes on to build the badge at once; the new one sets moreRedPointNeeded to true, returns because landscapeMode is true, and the badge is created and shown on the return to portrait.

I keep the adjustPosition and resetPosition calls where they are, because they look like a matched pair and LFRedPoint may rely on both being made. In landscape the badges are moved and then hidden; in portrait they are reset first and then shown if still wanted. A reset followed by a show on a previously hidden badge is a sequence the present code already performs, so I am not asking anything new of that class. landscapeMode is set whenever the landscape method runs, whatever isHorizontal says, since the badge handling there does not depend on that argument either.

Turning the mission entry off also has to take its badge down, even without a rotation. At present setPlayMissionStatus(false) only changes the button's visibility and leaves any badge alone. Under the new rule the badge needs the request, an enabled mission and portrait all at once, so setPlayMissionStatus refreshes it too. If the entry is turned on again while the red point is still wanted, the badge returns with it. Callers will notice that, and it follows directly from a red point belonging to its button.

I leave the more button's own visibility as it is: portrait still makes it visible when it finds it GONE. No method like setPlayMissionStatus exists for it in the part I am touching, so there is no recorded wish to honour, and guessing one would change which buttons appear for callers who are content today. Several comments need to follow the behaviour: the ones beside both badge blocks, the description of the portrait method, and the one on BottomBarClickListener, whose handler no longer always shows the badge straight away.

A test should pin the sequences rather than single calls. Mission off, landscape, portrait must leave the button GONE; mission on during landscape must keep it GONE and then give VISIBLE in portrait. A badge that was raised and cleared must stay down after a round trip, while one still wanted must come back. A badge first requested in landscape must appear only after the return, and turning the mission off in portrait must hide its badge. Finally, a bar on which setPlayMissionStatus is never called should still get its assignment button back in portrait, which guards the default.

@@ -576,20 +576,58 @@
         }
     }
 
+    /**
+     * True from setLandscapeScreenMode until setPortraitScreenMode. The assignment and more
+     * buttons, and so their badges, are off the bar during that time.
+     */
+    private boolean landscapeMode = false;
+
+    /**
+     * Last value passed to setPlayMissionStatus. It starts as true so that portrait mode brings
+     * the assignment button back unless a caller has turned it off.
+     */
+    private boolean missionEnabled = true;
+
+    /**
+     * Whether the mission badge was last asked to show, even if it cannot be shown right now.
+     */
+    private boolean missionRedPointNeeded = false;
+
+    /**
+     * The same for the more-button badge; the two badge events below set it.
+     */
+    private boolean moreRedPointNeeded = false;
+
+    /**
+     * Turns the mission entry on or off. In landscape the button stays hidden and the choice takes
+     * effect in setPortraitScreenMode.
+     */
     public void setPlayMissionStatus(boolean isMission) {
-        assignmentLayout.setVisibility(isMission ? View.VISIBLE : View.GONE);
+        missionEnabled = isMission;
+        assignmentLayout.setVisibility(isMission && !landscapeMode ? View.VISIBLE : View.GONE);
+        updateMissionRedPoint();
     }
 
     private LFRedPoint missionPopup;
-    /**
-     * Lazily creates the mission badge anchored on the assignment button and shows it, or hides it
-     * if it exists. The (Activity) cast requires the view's context to be an Activity.
+
+    /**
+     * Records whether the mission badge is wanted and applies it as far as the bar allows now.
      */
     public void setMissionRedPoint(boolean isNeedShow) {
+        missionRedPointNeeded = isNeedShow;
+        updateMissionRedPoint();
+    }
+
+    /**
+     * Lazily creates the mission badge anchored on the assignment button and shows it if it is
+     * wanted and the button belongs on the bar; otherwise hides it if it exists. The (Activity)
+     * cast requires the view's context to be an Activity.
+     */
+    private void updateMissionRedPoint() {
         if (null == assignmentLayout) {
             return;
         }
-        if (isNeedShow) {
+        if (missionRedPointNeeded && missionEnabled && !landscapeMode) {
             if (null == missionPopup) {
                 // Double-checked creation on the shared lock, so only one LFRedPoint is built even
                 // if two calls race.
@@ -715,19 +753,23 @@
         if (null!=fullScreenSpace && fullScreenSpace.getVisibility()==GONE){
             UIUtil.setGone(false, fullScreenSpace);
         }
-        // Existing badges are only moved to their anchors' new positions here. They are not
-        // re-shown.
+        // The buttons these badges belong to are hidden in this mode, so existing badges are moved
+        // and then hidden too. The requests are kept for setPortraitScreenMode.
+        landscapeMode = true;
         if (null!=morePopup){
             morePopup.adjustPosition(moreLayout);
         }
         if (null!=missionPopup){
             missionPopup.adjustPosition(assignmentLayout);
         }
+        updateMoreRedPoint();
+        updateMissionRedPoint();
     }
 
     /**
      * Reverses the landscape setup: zero margins, talk, assignment and more back, edit and the
-     * spacer hidden.
+     * spacer hidden. The assignment button stays hidden if setPlayMissionStatus last turned it
+     * off.
      */
     public void setPortraitScreenMode(boolean isPortrait){
         if (isPortrait){
@@ -738,7 +780,7 @@
         if (null!=talkLayout && talkLayout.getVisibility()==GONE){
             UIUtil.setGone(false, talkLayout);
         }
-        if (null!=assignmentLayout && assignmentLayout.getVisibility()==GONE){
+        if (null!=assignmentLayout && missionEnabled && assignmentLayout.getVisibility()==GONE){
             UIUtil.setGone(false, assignmentLayout);
         }
         if (null!=moreLayout && moreLayout.getVisibility()==GONE){
@@ -750,16 +792,17 @@
         if (null!=fullScreenSpace && fullScreenSpace.getVisibility()==VISIBLE){
             UIUtil.setGone(true, fullScreenSpace);
         }
-        // Any existing badge is repositioned and shown again, even if it was hidden before the
-        // switch.
+        // Any existing badge is repositioned, but only a badge that is still wanted is shown. One
+        // first asked for in landscape is created here.
+        landscapeMode = false;
         if (null!=missionPopup){
             missionPopup.resetPosition(assignmentLayout);
-            missionPopup.show((Activity) getContext(), assignmentLayout);
         }
         if (null!=morePopup){
             morePopup.resetPosition(moreLayout);
-            morePopup.show((Activity) getContext(), moreLayout);
-        }
+        }
+        updateMissionRedPoint();
+        updateMoreRedPoint();
     }
 
     /**
@@ -795,20 +838,34 @@
 
     /**
      * Used as a bus event type, not as a listener. Its handler creates the more-button badge when
-     * needed and shows it.
+     * needed and shows it; in landscape this waits for setPortraitScreenMode.
      */
     static class BottomBarClickListener{
 
     }
 
     public void onEventMainThread(MorePopupHideEvent event) {
-        if (null!=morePopup){
-            morePopup.hide();
-        }
+        moreRedPointNeeded = false;
+        updateMoreRedPoint();
     }
 
     public void onEventMainThread(BottomBarClickListener event) {
+        moreRedPointNeeded = true;
+        updateMoreRedPoint();
+    }
+
+    /**
+     * Shows the more-button badge if it is wanted and the bar is not in landscape, creating it on
+     * first use; otherwise hides it if it exists.
+     */
+    private void updateMoreRedPoint() {
         if (null == moreLayout) {
+            return;
+        }
+        if (!moreRedPointNeeded || landscapeMode) {
+            if (null != morePopup) {
+                morePopup.hide();
+            }
             return;
         }
         if (null == morePopup) {
